When the card behind the pager gets a new app list, pages that already exist do not follow it. Each page keeps the number of rows it was created with, while its rows look their app up in whatever list the card holds now. A row can therefore show an app from a different list, or fail when the new list is shorter.

After notifyDataSetChanged, every existing page should show the right apps, ranks, padding and background for the current card, and pages that no longer exist should disappear. Until then, a page should keep showing consistent content.

The trouble starts in instantiateItem. It computes a slice of the card's list for one page, passes it to a new TopAppAdapter together with startRank, and sets padding and background once. Nothing touches those values again while the page lives. The pager adapter also inherits notifyDataSetChanged and getItemPosition from PagerAdapter, and the inherited getItemPosition answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each existing page exactly as it was built, whatever happened to the card.

The rows make this worse, because they have two sources of truth. The number of rows comes from apps, the slice taken at creation. The content comes from onBindViewHolder, which reads appCard at bind time and indexes card.data!!.data with startRank + position. The comment above getItemCount already warns that the two must stay in step, but nothing keeps them there. Since appCard and pageSize are both mutable properties of the pager adapter, a caller can change either of them at any time.

Take a page size of 3 and a card with 6 apps, and look at page 1. Its slice covers indices 3 to 5, so it has 3 rows and a startRank of 3. Now appCard is replaced by a card with 4 apps. The page still reports 3 rows, and the next bind of row 2 asks the new list for index 5, which is past its end, so the bind throws. Row 0 is quieter but also wrong, because it shows the new card's app at index 3 inside a page that was built for the old card.

Growth goes wrong too. With 4 apps and page size 3, page 1 holds one app and gets the right padding of the last page. If the card then grows to 7 apps and the adapter is notified, page 1 keeps its single row and its padding, although it should now hold the apps at indices 3, 4 and 5 and is no longer last. ViewPager can create page 2 with the app at index 6, so the user would find two apps missing between the pages.

The smallest answer would be to return POSITION_NONE from getItemPosition every time. ViewPager would then destroy and inflate every page on each notification, including the one the user is looking at, even when a single app changed. It would also leave the double source in onBindViewHolder alone, so a row bound between the change of appCard and the notification could still mix two lists. I prefer to refresh existing pages in place and rebuild only those that cannot be kept.

For that, the pager adapter has to know its live pages. instantiateItem stores an AttachedPage in a map keyed by the page view, which is also the object ViewPager hands back later. The entry holds the RecyclerView, its row adapter, the page position and the width the page was created with. destroyItem removes the entry together with the view, so the map does not hold on to dead pages.

notifyDataSetChanged then walks over the attached pages before it calls super. Each page that can be kept receives the current card, a fresh slice and a fresh startRank through showRows, and gets its padding and background set again. The order matters, because super is what makes ViewPager ask getItemPosition and possibly call destroyItem, which changes the map. By running the loop first, I never iterate over the map while pages are being removed from it.

A page can be kept under two conditions. Its position must still be below getCount(), and getPageWidth must still give the width the page was created with. The second condition is there because ViewPager asks for a page's width when it adds the page and does not ask again for a page reported as unchanged. The width probably differs between a card that fits on one page and a card that needs several, so a card that shrinks to a single page would otherwise keep the old width. For such a page getItemPosition returns POSITION_NONE, and ViewPager recreates it if its position still exists.

The slice itself also needs care. Today it is the direct result of subList, which is a view of the card's list. If that list is an ArrayList and someone changes its size, even reading the size of the view throws a ConcurrentModificationException. pageApps therefore copies the slice with toList(). A page holds at most pageSize references, so the copy is cheap, and the page stays intact until the adapter is notified.

The row adapter keeps the card it was filled from next to the apps. onBindViewHolder takes the app from apps at the row's own position, and it takes the module name and the card position from that same card. The click listener receives that card as well. If only the app came from the slice, a row bound between the reassignment and the notification would report an old app under the new card's module name. The rank still comes from startRank + position, so the reported small_position does not change for a page that is in step.

With the new lines, the shrinking example works out as follows. Before the notification, page 1 still shows the three old apps with the old card's data, and binding row 2 is safe. After it, page 1 has one row, the app at index 3 of the new list, with an index of 4. In the growing example, page 1 goes from one row to three and loses its right padding, because position 1 is no longer getCount() - 1 when the count is 3.

Clearing the card is covered as well. If appCard becomes null and the adapter is notified, the page count should be 0, so no page passes the position check and each one is reported as POSITION_NONE. A change of pageSize also works, since both the slice and startRank are recomputed from the current value. The row adapter calls its own notifyDataSetChanged, which rebinds all rows of a kept page. That is acceptable for a handful of rows, and the page's own views stay in place.

For callers, the constructor of the pager adapter and its mutable properties stay as they are. TopAppCardView creates the adapter with a context, a card, a pool and a page size, and that keeps working. I still have to check whether it reassigns appCard on a later bind or always builds a new adapter, because only the first case benefits from the refresh. TopAppAdapter keeps the same constructor arguments, and apps and startRank can still be read from outside. The runnable that is posted after a page is added still runs only on creation.

A test should attach the adapter to a ViewPager and cover four changes. Going from 4 to 7 apps at page size 3 should give page 1 three rows and no right padding, with the same page view still in use. Going from 6 to 4 should leave page 1 with one row. Going from 6 to 3 should remove page 1 and give page 0 the width that getPageWidth returns now. Finally, replacing appCard without notifying and then binding a row should still show the old app, with the old card passed to the click listener.

@@ -1,9 +1,10 @@
 /*
  * Splits a card's app list into fixed-size slices, and each ViewPager page is a non-scrolling
  * RecyclerView whose TopAppAdapter binds one pre-registration row per app. getCount computes and
- * caches pageCount, which instantiateItem then reads to pad the last page. Rows read their app
- * from the card's full list through a start rank. They fill the icon, title, download button and
- * pre-register count, then attach click and report tracking.
+ * caches pageCount, which stylePage then reads to pad the last page. Rows read their app from
+ * their page's own copy of the slice and number themselves through a start rank. They fill the
+ * icon, title, download button and pre-register count, then attach click and report tracking.
+ * notifyDataSetChanged refreshes the attached pages in place and drops those that no longer fit.
  */
 package app.card.grid
 
@@ -39,20 +40,25 @@
 ): PagerAdapter() {
 
     /**
-     * Cached by getCount and read by instantiateItem, so it is only current after getCount has
-     * run.
+     * Cached by getCount and read by stylePage, so it is only current after getCount has run.
      */
     var pageCount: Int = 0
 
     /**
      * This is a theme attribute, resolved to a color for each page background when the page is
-     * created.
+     * created or refreshed.
      */
     var backgroundAttr: Int = R.attr.window_light_background
+
+    /**
+     * The pages the pager currently holds, keyed by the page view that instantiateItem returned.
+     */
+    private val attachedPages = HashMap<Any, AttachedPage>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // instantiateItem returns the page view itself, so the object passed back here is that
         // view.
+        attachedPages.remove(`object`)
         container.removeView(`object` as View)
     }
 
@@ -110,40 +116,81 @@
         rv.layoutManager = NoScrollLayoutManager(rv.context).apply { recycleChildrenOnDetach = true }
         rv.isNestedScrollingEnabled = false
 
-        val data = appCard?.data
-        val apps: List<AppDetailInfoProtos.AppDetailInfo> = if (data == null) {
-            mutableListOf()
-        } else {
-            // These are the slice bounds for this page. With 7 items and page size 3, page 2
-            // covers index 6 up to 7, which is one app, and a start past the end gives an empty
-            // list.
-            val from = position * pageSize
-            val to = Math.min(data.data.size, (position + 1) * pageSize)
-            if (from >= to) {
-                mutableListOf()
-            } else {
-                data.data.subList(from, to)
-            }
-        }
-        // Rows add this offset to their position to index the card's full list and to number
-        // themselves.
-        val startRank = position * pageSize
-        rv.adapter = TopAppAdapter(context, apps, startRank)
+        val rowAdapter = TopAppAdapter(context, pageApps(position), position * pageSize)
+        rv.adapter = rowAdapter
         rv.setHasFixedSize(true)
+        stylePage(rv, position)
+        attachedPages[rv] = AttachedPage(rv, rowAdapter, position, getPageWidth(position))
+        container.addView(rv)
+        MainHandler.getInstance().post(ActionRunnable(rv, 0))
+        return rv
+    }
+
+    /**
+     * Copies one page's slice out of the card's list, so the page keeps its rows even if that
+     * list changes before the next notifyDataSetChanged.
+     */
+    private fun pageApps(position: Int): List<AppDetailInfoProtos.AppDetailInfo> {
+        val data = appCard?.data ?: return emptyList()
+        // These are the slice bounds for this page. With 7 items and page size 3, page 2 covers
+        // index 6 up to 7, which is one app, and a start past the end gives an empty list.
+        val from = position * pageSize
+        val to = Math.min(data.data.size, (position + 1) * pageSize)
+        return if (from >= to) {
+            emptyList()
+        } else {
+            data.data.subList(from, to).toList()
+        }
+    }
+
+    private fun stylePage(rv: RecyclerView, position: Int) {
         val padding = context.resources.getDimensionPixelOffset(R.dimen.aegon_dp_4)
         // getCount runs first and refreshes pageCount. Only the last page of a card with more than
         // one page gets right padding.
         val paddingRight = if (position == getCount() - 1 && pageCount > 1) {
-                context.resources.getDimensionPixelOffset(R.dimen.aegon_dp_8)
-            } else {
-                0
-            }
+            context.resources.getDimensionPixelOffset(R.dimen.aegon_dp_8)
+        } else {
+            0
+        }
         rv.setPadding(0, 0, paddingRight, padding)
         rv.setBackgroundColor(ViewUtils.getThemeColor(backgroundAttr, context))
-        container.addView(rv)
-        MainHandler.getInstance().post(ActionRunnable(rv, 0))
-        return rv
-    }
+    }
+
+    /**
+     * ViewPager reads a page's width only when it adds the page, so a page whose width has changed
+     * must be created again.
+     */
+    private fun canKeep(page: AttachedPage): Boolean {
+        return page.position < getCount() && page.width == getPageWidth(page.position)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Pages are refreshed before super runs, because super lets the pager destroy pages and
+        // so change attachedPages.
+        for (page in attachedPages.values) {
+            if (canKeep(page)) {
+                page.rowAdapter.showRows(appCard, pageApps(page.position), page.position * pageSize)
+                stylePage(page.recyclerView, page.position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object`]
+        return if (page != null && canKeep(page)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    private class AttachedPage(
+        val recyclerView: RecyclerView,
+        val rowAdapter: TopAppAdapter,
+        val position: Int,
+        val width: Float
+    )
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -151,14 +198,36 @@
 
     inner class TopAppAdapter(
             val context: Context,
-            val apps: List<AppDetailInfoProtos.AppDetailInfo>?,
-            val startRank: Int
+            apps: List<AppDetailInfoProtos.AppDetailInfo>?,
+            startRank: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * apps only sets how many rows this page has, while row content is read from the card's
-         * current list, so the two must stay in step.
+         * The card that apps was taken from. Rows report under this card, even if the pager
+         * adapter has been given another one since.
          */
+        var card: BaseAppCard? = appCard
+            private set
+
+        /**
+         * Sets both how many rows this page has and which app each row shows.
+         */
+        var apps: List<AppDetailInfoProtos.AppDetailInfo>? = apps
+            private set
+
+        /**
+         * Rows add this offset to their position to number themselves within the whole card.
+         */
+        var startRank: Int = startRank
+            private set
+
+        fun showRows(card: BaseAppCard?, apps: List<AppDetailInfoProtos.AppDetailInfo>?, startRank: Int) {
+            this.card = card
+            this.apps = apps
+            this.startRank = startRank
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
 			val list = apps ?: return 0
             return list.size
@@ -174,7 +243,7 @@
 
         override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
 			val holder = rawHolder as PreRegisterViewHolder
-            val c = appCard
+            val c = card
             if (c != null) {
                 val data = c.data
                 if (data != null) {
@@ -183,13 +252,12 @@
                     holder.itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
                     data.showRank
 
-                    val card = c
-                    // Both numbers are one-based. With card position 0, start rank 3 and row 2,
+                    // index and pos are one-based. With card position 0, start rank 3 and row 2,
                     // finalPosition is 5, index is 6 and pos is 1.
                     val finalPosition = startRank + position
-                    val info = card.data!!.data[finalPosition]
+                    val info = apps?.get(position)
                     if (info != null) {
-                        val cardData = card.data!!
+                        val cardData = data
                         val pos = cardData.position + 1
                         val index = finalPosition + 1
                         holder.iconView.loadAppDetailIcon(info, true)
